On a device with no usable biometrics, the biometric-login switch on the settings screen still looks available; tapping it only flips it back and shows an alert. The switch should appear disabled when it cannot be turned on, and update when the screen reloads.

Today the switch is always enabled. Its state comes only from the stored preference, which is "Y" or anything else. Whether the device can actually do biometrics is checked only inside the checked-change listener. That check wants canAuthenticate with BIOMETRIC_STRONG|BIOMETRIC_WEAK to return BIOMETRIC_SUCCESS, and then either isHardwareSupported or isFingerprintAvailable. On a phone that fails it, the user taps, the switch turns on, and the listener sets IsAutoLogin false, forces the switch off, writes "N" and shows the alert. The nested setChecked(false) also repeats the save and the S_M_Setting_CONDI event. The screen offers an option it knows it cannot honour.

I move that device test into a small private method, isBiometricUsable, which applies exactly the same condition as the listener. The constructor and reload use it to set the switch's enabled state. I considered also unchecking the switch when the device is unusable. In reload, though, the listener is already attached, so unchecking would run the failure branch: it would rewrite the preference and show the alert every time the page loads. Changing only the enabled state has no such side effects. The listener keeps its own checks, because it still guards any programmatic change.

One case needs care. If the stored value is "Y" but the device has since lost its biometrics, a disabled switch that stays checked would leave the user no way to turn auto-login off. So the switch stays enabled when it is currently checked: the enabled state is isBiometricUsable() || isChecked(). In the constructor this runs after the initial setChecked and before the listener is attached. In reload it runs before the sync from storage, so it tests the stored "Y" instead of isChecked(). Reload is probably what runs when the page is reopened, so enrolling a fingerprint elsewhere will re-enable the switch there.

Some examples. A device without biometrics and a stored "N": today the switch is enabled and a tap ends in the alert. With the new logic it is shown off and disabled. The same device with a stored "Y": it stays checked and enabled, and switching it off takes the existing failure path, saving "N". A device that passes the check behaves exactly as before. A test should pin down these three combinations.

@@ -91,6 +91,9 @@
             else{
                 switch_biometric.setChecked(false);
             }
+            // Without usable biometrics the option cannot be turned on, so the switch is greyed
+            // out; it stays enabled while checked so a stored "Y" can still be switched off.
+            switch_biometric.setEnabled(isBiometricUsable() || switch_biometric.isChecked());
             switch_biometric.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The new state is kept only if the device reports usable strong or weak
                 // biometrics and the hardware or fingerprint check passes. Otherwise auto-login is
@@ -147,10 +150,21 @@
         }
     }
 
+    /**
+     * Same test the toggle listener applies before keeping a change: the device reports usable
+     * strong or weak biometrics and the hardware or fingerprint check passes.
+     */
+    private boolean isBiometricUsable() {
+        return BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG|BiometricManager.Authenticators.BIOMETRIC_WEAK)== BiometricManager.BIOMETRIC_SUCCESS
+                && (BiometricUtils.isHardwareSupported(getContext())||BiometricUtils.isFingerprintAvailable(getContext()));
+    }
+
     @Override
     public void reload() {
         super.reload();
         try {
+            // Re-check support here so that enrolling biometrics elsewhere enables the switch again.
+            switch_biometric.setEnabled(isBiometricUsable() || appModule.getBiometric(getContext()).equalsIgnoreCase("Y"));
             if(appModule.getBiometric(getContext()).equalsIgnoreCase("Y")){
                 switch_biometric.setChecked(true);
             }
